The activator tests check the role=main filter on the imported text only at registration time: a text is registered as spare or main and its properties never change. Nothing covers a registered text whose role property is changed afterwards, although that is a normal way for a service to stop or start matching a filter. The tests should show that gaining role=main activates the importer, that losing it deactivates the importer and unregisters the export, and that a text which starts to match while the importer is already active does not displace the chosen one.

Today the Importer adds the filter "(role=main)" for the CharSequence import in its start method, and registerText builds a Hashtable with a single role entry and registers a text with it. Every test registers texts with a fixed role, and only the second later unregisters them. The filter is therefore exercised only on arrival and departure. It is never exercised when the properties of a service that is already registered change.

That gap matters because a filter decides matching on the current properties of a service, not only on the properties it was registered with. When a text changes from spare to main, it should count as arriving for the text import. When the chosen text changes from main to spare, it should count as leaving. These cases follow a different route from registration and unregistration, since the framework reports them as modifications. Nothing in this class checks that the activator handles that route the same way.

I am adding cases rather than changing the Importer, because the Importer's behaviour is what is under test. The cases need a way to change the role of an existing registration. ServiceRegistration.setProperties does this, and it takes the same kind of dictionary that registerText already builds. So I move the dictionary building into a small static helper that both registerText and a new setRole use. registerText still registers the same text under TEXT with the same single role property, so the existing tests see no difference. The other option is to build a second Hashtable inline in each test, which would repeat the same three lines.

The first test already registers a spare text called "other" that never matches. I keep its registration and, once the importer is active with "main", change "other" to role main. This is the modification counterpart of what the second test shows for registration: while a matching text is chosen, another matching text waits. The events should stay at "[activate main]" and getImportedService(TEXT) should still return "main". If a modification were wrongly treated as a fresh choice, this would show up as a second activate or a different imported text.

A new test covers the main path. It registers a text "text" with role spare and a Thread as the task, and asserts that events are empty. Under the present lines nothing can change the role, so the importer would stay inactive for good. With setRole(text, "main") the text matches, so events become "[activate text]" and the Comparable export is registered. Setting the role back to spare should deactivate: events read "[activate text, deactivate]" and getServiceReference(EXPORTED) returns null. Setting it to main once more activates again, giving "[activate text, deactivate, activate text]" with the export present. Running the cycle twice shows that deactivation does not leave the activator stuck and that the export is registered again on each activation, as the class comment says.

To finish, the test stops the importer and expects a final "deactivate" with no export left, then unregisters the text. This is the same cleanup order the second test uses. The framework is stopped in tearDown, so any registration that remains would be removed there anyway. Unregistering explicitly keeps the test symmetric with its neighbour.

One edge case I leave alone is a property change that keeps role main, for example adding an unrelated key. The expected outcome there depends on whether the activator treats a modified but still matching service as a replacement. I do not want to pin that down without reading the activator's import handling more closely. The cases I add rest only on whether a text matches the filter or not, which is what the filter defines.

Finally, the header comment describes how texts take part in the tests. I extend it to say that roles are also changed after registration, so that the reason for setRole is stated where the fixture is explained.

@@ -4,7 +4,8 @@
  * CharSequence filtered to role=main and a Runnable, logs activate and deactivate in events, and
  * exports a Comparable on each activation. Whether the export is registered therefore shows
  * whether the importer is active. String and Thread serve as service objects because they
- * implement those interfaces.
+ * implement those interfaces. Texts carry a role property, which some tests change after
+ * registration to check that the filter follows property changes as well as registrations.
  */
 package org.eclipse.soda.sat.core.framework;
 
@@ -64,16 +65,24 @@
 		EmbeddedFramework.stop(framework);
 	}
 
-	private ServiceRegistration registerText(String text, String role) {
+	private static Hashtable roleProperties(String role) {
 		Hashtable properties = new Hashtable();
 		properties.put("role", role);
-		return context.registerService(TEXT, text, properties);
+		return properties;
+	}
+
+	private ServiceRegistration registerText(String text, String role) {
+		return context.registerService(TEXT, text, roleProperties(role));
+	}
+
+	private void setRole(ServiceRegistration registration, String role) {
+		registration.setProperties(roleProperties(role));
 	}
 
 	public void testActivatesOnlyWhenEveryFilteredImportIsPresent() {
 		// A text with role spare does not pass the filter, so even with the task present the
 		// importer stays inactive.
-		registerText("other", "spare");
+		ServiceRegistration other = registerText("other", "spare");
 		context.registerService(TASK, new Thread(), null);
 		assertTrue(importer.events.isEmpty());
 
@@ -81,6 +90,36 @@
 
 		assertEquals("[activate main]", importer.events.toString());
 		assertNotNull(context.getServiceReference(EXPORTED));
+		// Once other gains role main it matches too, but main stays the chosen text and the
+		// importer is not activated a second time.
+		setRole(other, "main");
+		assertEquals("[activate main]", importer.events.toString());
+		assertEquals("main", importer.getImportedService(TEXT));
+	}
+
+	public void testFollowsRoleChangesOfAnImportedText() {
+		ServiceRegistration text = registerText("text", "spare");
+		context.registerService(TASK, new Thread(), null);
+		assertTrue(importer.events.isEmpty());
+
+		// Gaining role main makes the text match the filter, which activates the importer.
+		setRole(text, "main");
+		assertEquals("[activate text]", importer.events.toString());
+		assertNotNull(context.getServiceReference(EXPORTED));
+
+		// Losing role main counts as the text leaving, so the importer deactivates and its
+		// export is unregistered. Gaining it again activates the importer once more.
+		setRole(text, "spare");
+		assertEquals("[activate text, deactivate]", importer.events.toString());
+		assertNull(context.getServiceReference(EXPORTED));
+		setRole(text, "main");
+		assertEquals("[activate text, deactivate, activate text]", importer.events.toString());
+		assertNotNull(context.getServiceReference(EXPORTED));
+
+		importer.stop(context);
+		assertEquals("[activate text, deactivate, activate text, deactivate]", importer.events.toString());
+		assertNull(context.getServiceReference(EXPORTED));
+		text.unregister();
 	}
 
 	public void testDeactivatesAndUnregistersWhenAnImportLeaves() throws Exception {
